The activity tracker keeps a strong reference to every activity handed to it. Any screen that is destroyed without being removed from it again stays in memory for the whole life of the process. Later calls to fetch the current activity can then hand back a dead screen. Callers use that activity to start new screens and read it from HTTP and push callbacks, so this matters.

The tracker should no longer keep activities alive on its own. Entries whose activity has been collected should disappear quietly. Every existing operation should keep its present behaviour and signature.

Today the manager keeps a `Stack<Activity>` and every entry is a plain reference. `addActivity` pushes the activity, and only `removeActivity`, `closeActivity` or `finishAllActivities` ever takes it out again. The header comment says this directly: the stack holds each activity until it is removed. That puts the whole burden on every activity remembering to call `removeActivity` when it goes away. It probably happens in a base class's lifecycle, but anything that bypasses it stays reachable through a static field. That means the activity, its view hierarchy and everything it references are pinned for the life of the process.

The second consequence is worse for callers. `getCurrentActivity` returns `lastElement()`, and the program uses that value to build an `Intent`, call `startActivity`, check `instanceof FriendsNewsAcitivity`, and look up the current activity from an HTTP callback and from push handling. If the top entry is a destroyed activity that nobody removed, all of those act on a dead screen.

I want the stack to stop owning the activities. Holding `WeakReference<Activity>` entries does that with nothing but the standard library. The stack keeps its order and its "last pushed is current" meaning, while the garbage collector decides when a forgotten activity is gone. I considered reacting to `isFinishing()` instead, but that would change which activity `getCurrentActivity` returns during normal transitions and would not free anything. It also still relies on the same lifecycle discipline. Weak references fix the ownership problem without changing any result for an activity that is still alive.

The public signatures stay exactly as they are. `addActivity(Activity)`, `removeActivity(Activity)`, `finishActivity(Class<?>)`, `closeActivity(Activity)`, `finishAllActivities()`, `getCurrentActivity()` and `exitApp()` are untouched from the outside. The field is private, so changing its element type to `WeakReference<Activity>` breaks nobody. `addActivity` wraps the activity before pushing it.

Removal is the part that needs care. `Stack.remove(activity)` compares elements with `equals`, and a `WeakReference` never equals the activity it points to. So both `removeActivity` and `closeActivity` need to find the reference by what it points to. I put that walk in one private helper. It iterates from the oldest entry and removes the first reference whose referent is identical to the argument, which matches today's "first occurrence" rule because `Activity` inherits identity equality. Along the way it also drops any reference that has already been cleared. It uses the iterator's own `remove`, so there is no concurrent modification. It returns as soon as it has removed the match, so a second registration of the same activity stays put, just as it does now.

`finishActivity` keeps its exact-class match and its break. The loop now walks references, reads each one, skips cleared ones and compares the class of the live activity. The break is still required because `closeActivity` modifies the stack through the helper. The comment above the loop describes this, so I rewrite it to mention that collected entries are skipped.

`finishAllActivities` still pops until `pop` throws `EmptyStackException`, and the empty catch absorbs it. Each popped reference is dereferenced. A cleared one is skipped with `continue` rather than ending the loop. Today the `activity == null` branch with its `break` is effectively dead code, because pop only returns null if someone added null. The old comment "pop never returns null" is no longer true once pop returns a reference whose `get()` may be null, so that comment gets rewritten. The `BaseActivity` branch and its `finish->` print stay as they are, and the trailing `clear()` is untouched.

`getCurrentActivity` becomes a small loop inside the existing try. It reads the top reference. If that reference has been cleared, it pops it and looks again, until a live activity turns up. When the stack runs dry, `lastElement` throws exactly as it does today, the catch still prints the stack trace, and null comes back. Callers therefore see the same contract: the most recently added activity that still exists, or null. `exitApp` relies on that null to decide whether to kill the process, and after `finishAllActivities` the stack is empty, so it behaves as before.

Take an example. A is added, then B is added, and B is destroyed without `removeActivity` being called. With the present lines `getCurrentActivity` returns B for as long as the process lives, and B is never freed. With the new lines, B can be collected. Until the collector runs, `getCurrentActivity` still returns B, because a weak reference only clears when nothing else holds the object. After collection, the cleared reference on top is popped and A comes back.

A second case: the stack holds C and then a cleared reference, and `finishActivity(C.class)` is called. Today that situation cannot arise; the entry would be a live, leaked activity. Now the loop skips the cleared entry and closes C. The helper removes C's reference and prunes the cleared one if it lies before C.

There are some edge cases. `addActivity(null)` today pushes a null that later makes `finishAllActivities` stop early and makes `getCurrentActivity` return null even when live activities sit beneath it. Now it becomes a reference to null, which every walk treats as cleared, so it simply has no effect. An activity that is finished but not yet collected is still returned as current. Weak references do not change that, and I do not claim they do. Thread confinement is unchanged: everything still runs on the main thread, and `exitApp` still needs a Looper for `new Handler()`. The header comment has to say that entries are held weakly and dropped when collected, instead of "until it is removed". The new code needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`.

A test should pin down several things. Adding two activities and removing the first leaves the second current. Removing an activity that was added twice removes only one entry. `finishActivity` with a subclass does not match its parent class. After every strong reference to the top activity is dropped and a collection is forced, `getCurrentActivity` returns the one beneath it. On an empty stack it returns null.

@@ -1,7 +1,9 @@
 /*
  * Tracks activities in one private static stack so any code can close the activities of one class,
  * close all of them, get the most recently added one or exit the app. The stack changes only
- * through these static methods and holds each activity until it is removed. exitApp closes
+ * through these static methods and holds each activity weakly, so an entry lasts until it is
+ * removed or its activity is garbage collected; collected entries are dropped as the stack is
+ * walked. exitApp closes
  * everything, then kills the process after 1573 ms if the stack is empty by then.
  */
 package com.wellabex.android.manager;
@@ -11,6 +13,8 @@
 
 import com.wellabex.android.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -18,7 +22,9 @@
  */
 public class ActivityManager {
 
-    private static Stack<Activity> activityStack = new Stack<>();
+    // Weak references let an activity that is destroyed without removeActivity being called be
+    // collected; cleared entries are dropped whenever the stack is walked.
+    private static Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     public ActivityManager() {
     }
@@ -27,19 +33,37 @@
      * 添加Activity到堆栈
      */
     public static void addActivity(Activity activity) {
-        activityStack.add(activity);
+        activityStack.add(new WeakReference<>(activity));
     }
 
     public static void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        removeReference(activity);
+    }
+
+    /**
+     * 移除指向activity的第一个引用，并顺带清理途中已被回收的引用
+     */
+    private static void removeReference(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public static void finishActivity(Class<?> cls) {
-        // Scans from the oldest entry and closes the first activity whose class equals cls
-        // exactly, so subclasses do not match; the break is needed because closeActivity removes
-        // from the stack, and the iterator would then throw ConcurrentModificationException.
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+        // Scans from the oldest entry, skipping collected activities, and closes the first live
+        // activity whose class equals cls exactly, so subclasses do not match; the break is needed
+        // because closeActivity removes from the stack, and the iterator would then throw
+        // ConcurrentModificationException.
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null && activity.getClass().equals(cls)) {
                 closeActivity(activity);
                 break;
             }
@@ -51,7 +75,7 @@
      */
     public static void closeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeReference(activity);
             activity.finish();
         }
     }
@@ -62,11 +86,11 @@
     public static void finishAllActivities() {
         try {
             while (true) {
-                // pop never returns null; the loop ends when pop on an empty stack throws
-                // EmptyStackException, which the empty catch absorbs.
-                Activity activity = activityStack.pop();
+                // The loop ends when pop on an empty stack throws EmptyStackException, which the
+                // empty catch absorbs; a reference whose activity was already collected is skipped.
+                Activity activity = activityStack.pop().get();
                 if (activity == null) {
-                    break;
+                    continue;
                 } else {
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).finish();
@@ -87,8 +111,14 @@
     public static Activity getCurrentActivity() {
         Activity activity = null;
         try {
-            // lastElement throws on an empty stack, so null comes back in that case.
-            activity = activityStack.lastElement();
+            // Collected activities are popped off the top until a live one is found; lastElement
+            // throws once the stack is empty, so null comes back in that case.
+            while (activity == null) {
+                activity = activityStack.lastElement().get();
+                if (activity == null) {
+                    activityStack.pop();
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
